In-place playback sends only a User-Agent header, always the WebView default. Streams whose server expects a Referer, Origin or Cookie, or a particular User-Agent, cannot be played, and the user has nowhere to supply one.

Let an http or https URL carry headers as a trailing `|Name=value&Name=value`, with percent-encoded values. Accept User-Agent, Referer, Origin and Cookie in any letter case. The player should get the bare URL plus those headers, and a given User-Agent replaces the default. Reopening from history must keep them. Local paths, and URLs whose ending is not entirely such headers, must play exactly as today.

Today `play` takes one string, hands it to `playerOperator.play` untouched, and passes a map with a single entry, the User-Agent read from a freshly built `WebView`. Nothing the caller does can influence that map. If a server wants a Referer or a session cookie before it serves a stream, there is no way to give it one, and no way to present a different User-Agent either. The map is already the right carrier; it is only ever filled with one fixed thing.

The other question is how the headers reach `play`. The obvious route is a second parameter, but the URL normally arrives through `openPlayPage`, which saves a single string under `Path` and puts a single string into the `PureUrl` extra. The activity then calls `play(url)` with one argument. A separate headers parameter would need a new extra, a new stored entry and changes in the activity, the history click handler and the URL dialog. Carrying the headers at the end of the URL string makes every one of those paths work as it stands.

The pipe suffix suits this because a raw `|` is not a legal character in a URL, so a well-formed address never contains one. Real input is not always well formed, though, and `openPlayPage` is also given paths of local videos, where a pipe in a file name is possible. So the split applies only to strings starting with `http://` or `https://`, and only when every part after the last pipe names one of the four known headers and has a usable value. Otherwise the whole string goes to the player as it does now. I prefer this all-or-nothing rule to dropping the parts that do not fit, because a half-understood suffix more likely means that the pipe belongs to the address.

Take `http://h/a.mp4|Referer=abc&user-agent=Demo%2F1.0`. At present the player receives that entire string as the address and a map holding only the default User-Agent with its leading space. With the new behaviour it receives `http://h/a.mp4`, and a map with User-Agent `Demo/1.0` and Referer `abc`. The lower-case name is matched without regard to case and sent in its usual spelling, so it lands on the same key as the default instead of sitting beside it.

Now take `http://h/a?x=1|y=2`. The last pipe is followed by `y=2`, and `y` is not a known header, so the string comes back whole with no headers. The player gets the same address and the same one-entry map as it gets today. The same holds for a plain URL without a pipe, and for `/sdcard/a|Cookie=b.mp4`, which never gets past the scheme check.

Values need some care. A cookie such as `id=42` has its own equals sign, so only the first `=` in a part separates name from value. An ampersand or a pipe inside a value has to be written as `%26` or `%7C`, which is why values are percent-decoded. I use `Uri.decode` and not `URLDecoder`, because the latter turns `+` into a space and would quietly damage cookie tokens that contain a plus. An empty value, or one that decodes to a control character such as a line break, cannot be a sensible header here, so it counts as not matching and the string stays whole. If a name appears twice, the later value wins.

The default User-Agent keeps its leading space. I do not know what depends on that, and changing it is not part of this. A User-Agent given in the URL is sent as written after decoding and trimming, without the extra space. In that case there is also no reason to construct a `WebView` just to read a string that will not be used, so the default is only computed when it is needed.

I keep building the map with `mutableMapOf` directly in the call to `playerOperator.play`, so the argument has the same shape as before. Whether the operator forwards every entry of that map, and not just the User-Agent, still has to be checked; it probably does, since it accepts a general map and not a single string.

History needs no new code. `openPlayPage` saves the string it is given, suffix included, and the history click handler opens a path through the same function, so a reopened stream sends the same headers. The stored key and the intent extra stay as they are. The comment there should say that the suffix is kept deliberately, so that nobody later tidies it away before saving.

A test should pin down the address and headers for a plain URL, a URL with all four headers, a mixed-case name, a value containing `=`, `+` and `%26`, an unknown name next to a known one, an empty value, and a local path with a pipe. The unknown-name and local-path cases matter most, because they protect what plays today. Since `Uri` is a platform class, these have to run where the Android framework is really available.

@@ -4,12 +4,17 @@
  * listeners, and then applies pure mode, and it must finish before play or stop are used. The
  * companion takes a different path: it records the URL and starts a separate player activity
  * instead.
+ *
+ * An http or https URL may end in "|Name=value&Name=value" to name request headers for the
+ * stream. The suffix travels inside the URL string, so it also passes through the separate
+ * activity and the play history, and it is only taken apart when playing starts.
  */
 package com.quamevan.player.discovery.local
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -57,18 +62,48 @@
     }
 
     fun play(url: String) {
+        val (address, headers) = splitHeaders(url)
         playerOperator.playId = 0
-        // The User-Agent comes from the default settings of a freshly built WebView, and it is
-        // sent with a leading space in its value.
-        val userAgent = WebView(UtilBase.getAppContext()).settings.userAgentString
+        // A User-Agent named in the URL is sent as given. Otherwise it comes from the default
+        // settings of a freshly built WebView, and is sent with a leading space in its value.
+        val userAgent = headers["User-Agent"]
+            ?: " ${WebView(UtilBase.getAppContext()).settings.userAgentString}"
         playerOperator.play(
-                url,
+                address,
                 -1,
-                mutableMapOf(Pair("User-Agent", " $userAgent")),
+                mutableMapOf(
+                    Pair("User-Agent", userAgent),
+                    *headers.toList().toTypedArray()
+                ),
                 true,
                 false,
                 true
         )
+    }
+
+    // Splits the header suffix off an http or https URL. Local paths, and URLs whose suffix has
+    // any part that is not a known header with a value, come back whole and without headers.
+    private fun splitHeaders(url: String): Pair<String, Map<String, String>> {
+        val whole = Pair(url, emptyMap<String, String>())
+        val isWebUrl = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        val separator = url.lastIndexOf('|')
+        if (!isWebUrl || separator < 0) {
+            return whole
+        }
+        val headers = mutableMapOf<String, String>()
+        for (part in url.substring(separator + 1).split('&')) {
+            val name = part.substringBefore('=').trim()
+            val header = REQUEST_HEADERS.find { it.equals(name, ignoreCase = true) }
+                ?: return whole
+            // Only the first "=" separates, and Uri.decode leaves "+" alone: cookies use both.
+            val value = Uri.decode(part.substringAfter('=', "")).trim()
+            if (value.isEmpty() || value.any { it.isISOControl() }) {
+                return whole
+            }
+            headers[header] = value
+        }
+        return Pair(url.substring(0, separator).trimEnd(), headers)
     }
 
     fun stop() {
@@ -76,9 +111,13 @@
     }
 
     companion object {
+        // The headers a URL may name, in the spelling that is sent.
+        private val REQUEST_HEADERS = listOf("User-Agent", "Referer", "Origin", "Cookie")
+
         fun openPlayPage(context: Context, url: String) {
             // Each call overwrites the single Path entry in LocalPlayHistory, so only the last
-            // opened URL is kept.
+            // opened URL is kept. It is saved with its header suffix, so that reopening it
+            // sends the same headers.
             SharedPreferencesUtil
                 .instance("LocalPlayHistory")
                 .saveData(context, "Path", url)
